The carousel window built for the product details pager is hard-wired to five slots with the selected variant always in the third. A layout that wants to show three neighbours, or a wider strip with the selection elsewhere, has no way to ask for it. It would have to copy the centring logic. Callers should be able to give the window size and the slot for the selected variant, and get back lists padded and centred the same way. Impossible combinations should be rejected at once. Existing callers must keep today's five-slot result unchanged.

Today the class works from two static constants. POSITIONS_COUNT is 5 and SELECTED_POSITION_IN_LIST is 2. All three population steps read them directly. fillEmptyPositionAtStart pads SELECTED_POSITION_IN_LIST minus the selection index. positionToStartCopyIds subtracts the same constant to find where copying begins. copyIds stops once defaultVariantsIds reaches POSITIONS_COUNT. fillToCount pads the tail up to POSITIONS_COUNT. The window is therefore fixed at compile time. The doc comment on SELECTED_POSITION_IN_LIST already admits the two values depend on each other: the slot must stay below the count. Nothing checks that, because nothing can change them.

The need is simple. The centring arithmetic is the whole job of this class, and it does not depend on the numbers 5 and 2. Making the window a per-instance setting is the smallest way to let another pager reuse it. I will add two final fields, positionsCount and selectedPositionInList. I will add a five-argument public constructor that takes them, and the population methods will read the fields instead of the constants.

The existing three-argument constructor stays, because the presenter builds the config with exactly three arguments and the adapter reads only getViewIdList and getDefaultVariantsIds. It will delegate to the new constructor with POSITIONS_COUNT and SELECTED_POSITION_IN_LIST. Both constants stay public and unchanged, so anything outside that refers to them still compiles. They become the defaults rather than the only values. With that delegation every current caller gets byte-for-byte the same lists.

I considered making the constants non-final or adding setters. I rejected both. A static mutable value would change every instance at once. Setters would have to run before populateList, which the constructor calls, so they would arrive too late. Passing the values into the constructor fits a class whose fields are all final and whose lists are filled once.

Validation matters more now than before. If selectedPositionInList were equal to or larger than positionsCount, fillEmptyPositionAtStart could add as many pads as the window has slots, or more. The break in copyIds tests for equality with the count, not "at least". Once the list had already passed the count, the break would never fire and copying would run to the end of the raw ids. A negative slot or a window of zero or fewer slots makes no sense either. The new constructor will throw IllegalArgumentException for a non-positive positionsCount and for a slot outside [0, positionsCount). Both checks run before any field is set, so the failure is immediate and names the bad value.

A valid slot also keeps the equality break correct. The front padding is at most selectedPositionInList. That happens when the selection index is 0. Since the slot is below the count, the list is always shorter than the window when copying starts. Each copy adds exactly one element, so the size cannot skip past positionsCount, and the break triggers whenever copying reaches it.

For a worked example, take raw ids [10,20,30,40,50,60,70] with 50 selected, which is index 4. Under the present lines, positionToStartCopyIds returns 4 minus 2, which is 2. There is no front padding, and copying takes indexes 2 to 6, giving [30,40,50,60,70] with 50 in slot 2. With a window of 3 and slot 1, the start is 4 minus 1, which is 3. The front pad count 1 minus 4 is negative, so no pads are added. Copying takes indexes 3, 4 and 5 and stops when the size reaches 3, giving [40,50,60] with 50 in slot 1. fillToCount adds nothing.

A second example shows padding on both ends. Take raw ids [10,20,30,40] with 10 selected, a window of 7 and slot 3. fillEmptyPositionAtStart adds three VIEW_NO_ID entries. copyIds starts at 0 and copies all four, reaching size 7, so the break and the end of the list coincide. The result is [-1,-1,-1,10,20,30,40]. The same input in the default window still gives [-1,-1,10,20,30], as the header comment says.

The comments need mending wherever they bake in the default numbers. The header talks about five-slot lists and about padding up to POSITIONS_COUNT. The constant's comment says it must stay below POSITIONS_COUNT. The comment on positionToStartCopyIds gives an example that only holds for slot 2. The comment on fillEmptyPositionAtStart speaks of index 2 or more. The comment on copyIds says five entries. The comment on fillToCount says fewer than five. Each will be reworded to talk about the window size and selected slot, keeping the numeric examples but marking them as the default window. That way nothing stated becomes false for a custom window. The unchanged behaviour when the selected id is not found, treating it as index 0, stays as documented on indexOfSelectedVariantId.

I will also expose getPositionsCount and getSelectedPositionInList. An adapter fed a config with a custom window will probably want to know which slot holds the selection and how many pages to report. Without the getters it would have to keep the values in step by hand. They are plain reads of the new fields and change nothing for existing readers.

A test should pin down several things. The three-argument constructor must give the same lists as before for a selection at index 0, in the middle, and near the end of the raw ids. A three-slot window at slot 1 must produce the [40,50,60] case above. A seven-slot window at slot 3 must pad three at the front. The constructor must throw for a slot equal to the count, for a negative slot, and for a zero count. One more case should check that the selected raw id always lands at getSelectedPositionInList in defaultVariantsIds.

@@ -1,9 +1,10 @@
 /*
- * Builds two parallel five-slot lists that centre the selected variant in a carousel window, so
- * that it lands at SELECTED_POSITION_IN_LIST. The constructor runs three steps in order, each
+ * Builds two parallel lists, POSITIONS_COUNT slots long unless another window size is given, that
+ * centre the selected variant in a carousel window, so that it lands at the selected slot
+ * (SELECTED_POSITION_IN_LIST by default). The constructor runs three steps in order, each
  * appending to both lists: pad the front with VIEW_NO_ID, copy a run of ids starting before the
- * selection, then pad the tail up to POSITIONS_COUNT. For example, with raw ids [10,20,30,40] and
- * 10 selected, the front gets two pads and the result is [-1,-1,10,20,30].
+ * selection, then pad the tail up to the window size. For example, with raw ids [10,20,30,40] and
+ * 10 selected in the default window, the front gets two pads and the result is [-1,-1,10,20,30].
  */
 package pl.cysator.answer.dashboard.products.details.view;
 
@@ -15,8 +16,7 @@
     public static final int VIEW_NO_ID = -1;
     public static final int POSITIONS_COUNT = 5;
     /**
-     * Slot index the selected variant should occupy; it must stay below POSITIONS_COUNT for the
-     * padding arithmetic to hold.
+     * Slot index the selected variant occupies in the default window of POSITIONS_COUNT slots.
      */
     public static final int SELECTED_POSITION_IN_LIST = 2;
     private final List<Integer> ids;
@@ -24,8 +24,28 @@
     private final int selectedVariantId;
     private final List<Integer> viewIdList;
     private final List<Integer> defaultVariantsIds;
+    private final int positionsCount;
+    private final int selectedPositionInList;
 
     public ProductViewConfig(List<Integer> ids, List<Integer> defaultVariantsRawIds, int selectedVariantId) {
+        this(ids, defaultVariantsRawIds, selectedVariantId, POSITIONS_COUNT, SELECTED_POSITION_IN_LIST);
+    }
+
+    /**
+     * Builds a window of positionsCount slots with the selected variant at selectedPositionInList.
+     * The slot must lie inside the window, otherwise the padding arithmetic would not hold.
+     */
+    public ProductViewConfig(List<Integer> ids, List<Integer> defaultVariantsRawIds, int selectedVariantId,
+                             int positionsCount, int selectedPositionInList) {
+        if (positionsCount <= 0) {
+            throw new IllegalArgumentException("positionsCount must be positive: " + positionsCount);
+        }
+        if (selectedPositionInList < 0 || selectedPositionInList >= positionsCount) {
+            throw new IllegalArgumentException("selectedPositionInList must be in [0, "
+                    + positionsCount + "): " + selectedPositionInList);
+        }
+        this.positionsCount = positionsCount;
+        this.selectedPositionInList = selectedPositionInList;
         this.ids = ids;
         this.defaultVariantsRawIds = defaultVariantsRawIds;
         this.selectedVariantId = selectedVariantId;
@@ -53,11 +73,12 @@
     }
 
     /**
-     * Shifts the copy window left of the selection. For example, selection index 5 gives start 3,
-     * so raw indexes 3 to 7 fill slots 0 to 4 and index 5 sits in slot 2.
+     * Shifts the copy window left of the selection by the selected slot. For example, in the
+     * default window selection index 5 gives start 3, so raw indexes 3 to 7 fill slots 0 to 4 and
+     * index 5 sits in slot 2.
      */
     private int positionToStartCopyIds() {
-        int result = indexOfSelectedVariantId() - SELECTED_POSITION_IN_LIST;
+        int result = indexOfSelectedVariantId() - selectedPositionInList;
         if (result < 0) {
             return 0;
         }
@@ -65,11 +86,11 @@
     }
 
     /**
-     * When the selection index is 2 or more the count is zero or negative, and no padding is
-     * added.
+     * When the selection index is at or past the selected slot (2 in the default window) the count
+     * is zero or negative, and no padding is added.
      */
     private void fillEmptyPositionAtStart() {
-        int emptyIds = SELECTED_POSITION_IN_LIST - indexOfSelectedVariantId();
+        int emptyIds = selectedPositionInList - indexOfSelectedVariantId();
         for (int i = 0; i < emptyIds; i++) {
             viewIdList.add(VIEW_NO_ID);
             defaultVariantsIds.add(VIEW_NO_ID);
@@ -78,22 +99,22 @@
 
     /**
      * Reads ids at the same indexes as defaultVariantsRawIds, so ids must be at least as long. The
-     * break keeps the lists at five entries even when more raw ids follow.
+     * break keeps the lists at the window size even when more raw ids follow.
      */
     private void copyIds() {
         for (int i = positionToStartCopyIds(); i < defaultVariantsRawIds.size(); i++) {
             viewIdList.add(ids.get(i));
             defaultVariantsIds.add(defaultVariantsRawIds.get(i));
-            if (defaultVariantsIds.size() == POSITIONS_COUNT) break;
+            if (defaultVariantsIds.size() == positionsCount) break;
         }
     }
 
     /**
-     * Pads both lists when fewer than five ids were copied, e.g. four raw ids starting at 0 get
-     * one trailing VIEW_NO_ID.
+     * Pads both lists when fewer ids than the window size were copied, e.g. four raw ids starting
+     * at 0 get one trailing VIEW_NO_ID in the default window.
      */
     private void fillToCount() {
-        for (int i = viewIdList.size(); i < POSITIONS_COUNT; i++) {
+        for (int i = viewIdList.size(); i < positionsCount; i++) {
             viewIdList.add(VIEW_NO_ID);
             defaultVariantsIds.add(VIEW_NO_ID);
         }
@@ -107,4 +128,12 @@
     public List<Integer> getDefaultVariantsIds() {
         return defaultVariantsIds;
     }
+
+    public int getPositionsCount() {
+        return positionsCount;
+    }
+
+    public int getSelectedPositionInList() {
+        return selectedPositionInList;
+    }
 }
